An order row keeps every amount as the raw string it arrived with: order total, product total, freight, and each item's price and buy count. Any screen that wants a number, such as how many pieces an order holds or what an item line costs, has to parse these strings itself and cope with blank or malformed values. The row should offer numeric views of these amounts, per-item subtotals, order-level sums over its items, and a way to tell whether the stated totals agree with the items. It must never throw on bad data. The existing string getters must keep working exactly as now.

The bean is a plain holder. The order-level fields orderamount, productamount and freight are Strings. Inside the inner OrderItem class, BuyCount and actualprice are Strings too. The only advice the class gives about arithmetic is the comment on getActualprice, which says to parse the value first. That comment is honest, but it pushes the same parsing work onto every caller. Each one that needs a figure writes its own Integer.parseInt or new BigDecimal call and has to decide what to do with null, blank or junk strings. Inconsistent handling of those cases is what I want to avoid.

The program builds these rows from parsed response data, and the test reads getBuyCount() back as the string "2". So the string representation is the contract, and it has to stay. I will not change any field type, setter or getter. Everything I add sits beside them as derived, read-only views, computed on demand from the strings currently stored. That way a later setOrderamount or setOrderItems is reflected immediately, with no cached number going stale.

For money I use java.math.BigDecimal rather than double. Prices such as "12.50" times a count must add up exactly, and double would make the comparison of totals unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.ArrayList.

I add one private static helper, parseAmount. It returns null for null input, for input that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing matters here. The whole point is that list screens can ask for a number without wrapping every call in try/catch. A null result is also distinguishable from a genuine zero. The helper is static and private on the outer class. The non-static inner OrderItem can still call it directly, so I do not duplicate it.

On the order itself I expose getOrderamountValue, getProductamountValue and getFreightValue. Each one simply runs parseAmount over its field.

On OrderItem I add getBuyCountValue. It returns an Integer and trims before Integer.parseInt. It yields null for null, non-integer or negative counts, because a negative quantity makes no sense in an order line and multiplying by it would silently corrupt sums. I also add getActualpriceValue, which uses parseAmount, and getSubtotal, which multiplies price by count and returns null when either side is missing. With price "12.50" and count "2", getSubtotal gives 25.00. With count "2.0", Integer.parseInt fails, so getBuyCountValue is null and so is the subtotal.

The comment on getActualprice currently says "parse it before doing arithmetic". Once the class does that parsing, the comment is misleading, so it will point at getActualpriceValue and getSubtotal instead. The class header comment gains a sentence saying the strings stay as received and the numeric views return null on missing or malformed values. The comment on getOrderItems gains a note that the totals treat a null list as having no items.

At order level there are two aggregates, and they deliberately treat bad data differently. getTotalBuyCount is for display, such as "3 pieces". It skips items whose count cannot be parsed and returns an int, 0 when there is no list. A partial count is more useful on screen than nothing, and it cannot be mistaken for a money figure.

getItemsAmount is a money figure, so it is strict. It returns a BigDecimal sum of subtotals, ZERO for a null or empty list, and null as soon as any item's subtotal is null. A sum that quietly omits an unpriced item would look plausible and be wrong, and that is worse than no answer.

Both loops skip null entries in the list, so that a sparse list cannot throw from a method whose contract is "never throws". A null slot is not an item and should neither count nor poison the amount.

The last piece is isAmountConsistent. It is true only when the items sum to productamount and productamount plus freight equals orderamount. It uses compareTo rather than equals, because BigDecimal.equals considers scale, and "25" versus "25.00" must count as equal. If any of the four values is null, it returns false, since consistency cannot be established. Take an order with items "12.50" × "2", productamount "25", freight "5" and orderamount "30.00". Today a caller can only get these as strings. After the change, getItemsAmount is 25.00, getProductamountValue is 25, and 25 + 5 compares equal to 30.00, so the result is true. Change freight to "6" and it becomes false. Change one item's actualprice to "" and getItemsAmount becomes null, so the result is false while getTotalBuyCount still reports the other counts.

I considered making OrderItem a static nested class so items could be built without an enclosing bean. However, existing code constructs items through an enclosing instance, and a qualified "order.new OrderItem(...)" does not compile against a static nested class. That would break callers and is a separate concern anyway, so it stays as it is.

I also considered storing parsed numbers in fields at construction time. That fails because the setters can change the strings afterwards, and because the no-argument constructor leaves everything null. Computing on demand keeps a single source of truth.

Nothing existing changes behaviour. The constructors, check flag, the string getters and setters, and the shared item list reference are all left alone. The fields this test reads, such as getBuyCount returning "2", still return the same strings.

A test should pin down several things. parseAmount-backed getters should return null for null, "", "  " and "abc", and accept " 12.50 ". getBuyCountValue should reject "-1" and "2.0". getSubtotal should be 25.00 for "12.50" × "2". getTotalBuyCount should be 0 for the no-argument constructor and skip a bad count without failing. getItemsAmount should be ZERO for an empty list and null when one item is unpriced. isAmountConsistent should treat "30" and "30.00" as equal and return false when any total is blank. Because items are inner-class instances, the test has to create them through an enclosing bean, as in order.new OrderItem(...). That is already how the class expects them to be built.

@@ -3,9 +3,12 @@
  * items, and a boolean check flag that starts false. Unlike the detailed order it is not
  * Serializable and has no shipping, payment or receiver fields. Items are OrderItem objects of a
  * non-static inner class, so each is created through an enclosing OrderListBean.
+ * The amount strings stay as received; the numeric views parse them on demand and return null
+ * when a value is missing or not a plain decimal, instead of throwing.
  */
 package com.fenvatro.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListBean {
@@ -113,7 +116,29 @@
 	}
 
 	/**
-	 * Null when the no-argument constructor was used and no list has been set yet.
+	 * The order total as a number, or null when orderamount is null, blank or not a plain decimal.
+	 */
+	public BigDecimal getOrderamountValue() {
+		return parseAmount(orderamount);
+	}
+
+	/**
+	 * The product total as a number, or null when productamount cannot be parsed.
+	 */
+	public BigDecimal getProductamountValue() {
+		return parseAmount(productamount);
+	}
+
+	/**
+	 * The freight as a number, or null when freight cannot be parsed.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Null when the no-argument constructor was used and no list has been set yet. The totals
+	 * below treat a null list as an order without items.
 	 */
 	public ArrayList<OrderItem> getOrderItems() {
 		return OrderItems;
@@ -129,6 +154,85 @@
 
 	public void setCheck(boolean check) {
 		this.check = check;
+	}
+
+	/**
+	 * Sum of the buy counts of all items. Null entries and items whose count cannot be parsed add
+	 * nothing. Returns 0 when there is no item list.
+	 */
+	public int getTotalBuyCount() {
+		int total = 0;
+		if (OrderItems == null) {
+			return total;
+		}
+		for (OrderItem item : OrderItems) {
+			if (item == null) {
+				continue;
+			}
+			Integer count = item.getBuyCountValue();
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times count over all items, or null when any item lacks a parseable price or
+	 * count. Null entries are skipped; an order without items sums to zero.
+	 */
+	public BigDecimal getItemsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (OrderItems == null) {
+			return total;
+		}
+		for (OrderItem item : OrderItems) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal subtotal = item.getSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	/**
+	 * True when the items add up to productamount and productamount plus freight equals
+	 * orderamount. Scale is ignored, so "30" and "30.00" match. False when any of these values
+	 * cannot be parsed.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal items = getItemsAmount();
+		BigDecimal product = getProductamountValue();
+		BigDecimal freightValue = getFreightValue();
+		BigDecimal order = getOrderamountValue();
+		if (items == null || product == null || freightValue == null || order == null) {
+			return false;
+		}
+		return items.compareTo(product) == 0
+				&& product.add(freightValue).compareTo(order) == 0;
+	}
+
+	/**
+	 * Parses an amount string such as "12.50"; surrounding spaces are ignored. Returns null for
+	 * null, blank or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -190,7 +294,23 @@
 		}
 
 		/**
-		 * The price string is returned as stored; parse it before doing arithmetic.
+		 * The buy count as a number, or null when it is missing, not a whole number or negative.
+		 */
+		public Integer getBuyCountValue() {
+			if (BuyCount == null) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(BuyCount.trim());
+				return count < 0 ? null : Integer.valueOf(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The price string is returned as stored; use getActualpriceValue or getSubtotal for
+		 * arithmetic.
 		 */
 		public String getActualprice() {
 			return actualprice;
@@ -200,6 +320,25 @@
 			this.actualprice = actualprice;
 		}
 
+		/**
+		 * The price as a number, or null when actualprice is null, blank or not a plain decimal.
+		 */
+		public BigDecimal getActualpriceValue() {
+			return parseAmount(actualprice);
+		}
+
+		/**
+		 * Price times buy count, or null when either cannot be parsed.
+		 */
+		public BigDecimal getSubtotal() {
+			BigDecimal price = getActualpriceValue();
+			Integer count = getBuyCountValue();
+			if (price == null || count == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(count.intValue()));
+		}
+
 	}
 
 }
